ChannelCardView takes it for granted that every card has an info field. With an image-only style there is none, and the view throws a NullPointerException as soon as its background color is set, which already happens while it is being constructed. A theme should be able to pick an image-only style without breaking the channel cards. Such a card should paint and report its background color as usual. If its style asks for a progress bar, the bar should appear directly below the image. Cards that have an info field must behave as they do now.

The failure sits in setCardBackgroundColor. It stores the color in cardBackgroundColor, paints the card through super.setBackgroundColor, and then calls setBackgroundColor on whatever findViewById returns for R.id.info_field. That lookup returns null when the card has no such child, and the Kotlin compiler does not complain because the result is a platform type. A leanback ImageCardView whose style selects the image-only type drops its info area, so for that style the last call is made on null.

The timing makes it worse. applyStyleAttributes calls setCardBackgroundColor inside its try block, with Color.GRAY as the fallback color. An image-only card therefore never gets as far as being returned to its creator. The finally block still recycles the TypedArray, but the exception then leaves the constructor. ChannelPresenter builds its cards with ChannelCardView(themeContext), so the style comes from the theme and a change of theme alone is probably enough to trigger this.

Take an image-only style that sets no background color. Today getColor returns Color.GRAY, which is 0xFF888888, cardBackgroundColor takes that value, the card is painted, and the info field call throws a NullPointerException. With the new lines the same steps run, the info field call is skipped because findInfoField returns null, and the constructor carries on. getCardBackgroundColor then returns 0xFF888888, which is what ChannelPresenter reads when it remembers the color of a card.

Avoiding the crash is only half of the job, because the progress bar depends on the same child. The present condition is infoFieldRoot is RelativeLayout && showProgress, and a null infoFieldRoot fails the type check. If I only made the color call safe, an image-only card whose style asks for a progress bar would silently come up without one. The style attribute would be ignored exactly where the card has no text to tell the viewer anything else.

So I want a place for the bar when there is no info field. At present the bar is pinned to the top of the info field, which normally sits right under the image. BaseCardView stacks the children of its main area vertically, so a bar added to the card as a main view after the image lands directly below the image too. The viewer finds it in the same spot on both kinds of card, and no overlay or extra container is needed.

The two parents need different layout parameters. Inside the info field the bar keeps RelativeLayout.LayoutParams with the ALIGN_PARENT_TOP rule, and on the card it needs BaseCardView.LayoutParams with viewType set to VIEW_TYPE_MAIN. I give each its own small function, so that the comment about the value -1 stays beside the rule it explains. VIEW_TYPE_MAIN is the default as far as I know, but I set it explicitly because the position of the bar depends on it. Both functions receive the height read from R.dimen.tv_progress_bar_height, so the bar is equally tall in either place.

There is a third case that I deliberately leave alone, namely an info field that exists but is not a RelativeLayout. The present code adds no bar there and progressBar stays null. I keep that, because putting the bar on the card would then place it between the image and a foreign info layout that nobody designed for it. The new condition is therefore showProgress together with either a null infoFieldRoot or a RelativeLayout, and not simply showProgress.

As a second example, take an image-only style with the progress flag set to true. Today it fails in the color call like the first one, so the progress code is never reached. With the new lines infoFieldRoot is null, the condition holds, and the else branch adds the bar to the card itself. progressBar is then non-null and INVISIBLE. For a RelativeLayout info field with the same flag, the bar still goes into that field with the same width, height and rule as before.

One visible consequence is that an image-only card with a bar is taller by the height of the bar, even while the bar is invisible, since INVISIBLE keeps its space reserved. That strip shows the card background color. I accept this because it applies only to styles that ask for a bar, and because a card that changes height when a program is bound would make its row jump. No working card changes size, since these cards cannot be constructed today.

I considered catching the problem in applyStyleAttributes by skipping the color when there is no info field. That would leave the later calls from ChannelPresenter to setCardBackgroundColor failing in the same way, and the card would miss its own background. The lookup is needed both for painting and for placing the bar, so I put it into findInfoField with a nullable return type. The compiler then makes both places deal with the missing child. The comments that tie the bar to the info field have to follow, as they would otherwise be wrong.

A test should construct the view with an image-only style and check that getCardBackgroundColor returns Color.GRAY when no color is given, and returns a new color after setCardBackgroundColor. With the progress flag set, it should check that the parent of progressBar is the card, and that after layout the top of the bar meets the bottom of the image. Two further cases should pin the other branches: a RelativeLayout info field is the parent of the bar, and an info field of another layout type leaves progressBar null. The stacking relies on how BaseCardView measures its main views, so I still have to check the bar's width on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a leanback image card whose background color and optional progress bar come from the
  * ChannelCardView style attributes, which each constructor resolves once through
- * applyStyleAttributes. The progress bar is added only when the style asks for it and the info
- * field is a RelativeLayout. Otherwise progressBar stays null, so callers must check for null.
- * setCardBackgroundColor paints the card and its info field together and records the color for
- * getCardBackgroundColor.
+ * applyStyleAttributes. The progress bar is added only when the style asks for it. It goes into
+ * the info field if that is a RelativeLayout, or below the image if the card has no info field,
+ * as with an image-only style. Otherwise progressBar stays null, so callers must check for null.
+ * setCardBackgroundColor paints the card and, if there is one, its info field together and records
+ * the color for getCardBackgroundColor.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.leanback.widget.BaseCardView
 import androidx.leanback.widget.ImageCardView
 import fi.lanrovia.hbx.api.client.R
 
@@ -23,12 +25,14 @@
  * ChannelCardView
  *
  * An ImageCardView with an optional progress bar that is added to the top of the info field.
+ * A card without an info field shows the progress bar directly below its image instead.
  *
  */
 class ChannelCardView : ImageCardView {
 
     /**
-     * Returns the progress bar element.
+     * Returns the progress bar element, or null if the style does not ask for one or the info
+     * field is not a RelativeLayout.
      */
     var progressBar: ProgressBar? = null
         /**
@@ -71,8 +75,10 @@
         } finally {
             typedArray.recycle()
         }
-        val infoFieldRoot = findViewById<View>(R.id.info_field)
-        if (infoFieldRoot is RelativeLayout && showProgress) {
+        val infoFieldRoot = findInfoField()
+        // Without an info field the bar goes on the card itself. An info field with any other
+        // layout than RelativeLayout cannot pin the bar to its top, so it gets no bar.
+        if (showProgress && (infoFieldRoot == null || infoFieldRoot is RelativeLayout)) {
             val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             progressBar.id = R.id.card_progress_bar
             progressBar.isIndeterminate = false
@@ -80,15 +86,40 @@
             // INVISIBLE rather than GONE keeps the bar's height reserved in the layout until a
             // bound program makes it visible.
             progressBar.visibility = View.INVISIBLE
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    progressBar.resources.getDimensionPixelSize(R.dimen.tv_progress_bar_height))
-            // -1 is the value of RelativeLayout.TRUE, so this rule pins the bar to the top of the
-            // info field.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-            progressBar.layoutParams = params
+            val barHeight = progressBar.resources.getDimensionPixelSize(R.dimen.tv_progress_bar_height)
             this.progressBar = progressBar
-            infoFieldRoot.addView(progressBar)
+            if (infoFieldRoot is RelativeLayout) {
+                infoFieldRoot.addView(progressBar, createInfoFieldParams(barHeight))
+            } else {
+                addView(progressBar, createCardParams(barHeight))
+            }
         }
+    }
+
+    /**
+     * Returns the info field, or null if the card style has none, as with an image-only card.
+     */
+    private fun findInfoField(): View? = findViewById<View>(R.id.info_field)
+
+    /**
+     * Layout parameters for a progress bar inside the info field.
+     */
+    private fun createInfoFieldParams(barHeight: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight)
+        // -1 is the value of RelativeLayout.TRUE, so this rule pins the bar to the top of the
+        // info field.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+        return params
+    }
+
+    /**
+     * Layout parameters for a progress bar on a card without an info field.
+     */
+    private fun createCardParams(barHeight: Int): BaseCardView.LayoutParams {
+        val params = BaseCardView.LayoutParams(BaseCardView.LayoutParams.MATCH_PARENT, barHeight)
+        // BaseCardView stacks its main views vertically, so the bar ends up below the image.
+        params.viewType = BaseCardView.LayoutParams.VIEW_TYPE_MAIN
+        return params
     }
 
     /**
@@ -97,7 +128,8 @@
     fun setCardBackgroundColor(color: Int) {
         this.cardBackgroundColor = color
         super.setBackgroundColor(color)
-        findViewById<View>(R.id.info_field).setBackgroundColor(color)
+        // An image-only card has no info field, so only the card itself is painted.
+        findInfoField()?.setBackgroundColor(color)
     }
 
     /**
